The 34-element entry table in CacheKeys has no lookup. Code that holds a key string and needs its position, or just needs to know whether the key is in the table, has to write its own loop over the array each time. A single shared lookup is wanted that gives the position of a key, or a clear "not present" answer, including for a null key.

CacheKeys today is nothing but fields. It has scalar String and long constants, plus entryTable, a String array of 34 elements with valid indices 0 to 33. The class comment says it has no methods, and the private constructor leaves static field reads as the only way in. That is fine for indexing the table by position. The reverse question has no answer in the class: at which index does a given string sit, and is it there at all? Every caller that needs that has to loop over entryTable and compare strings itself, and those copies can differ on null handling and on what "not found" returns.

I plan to add two static helpers next to the data they read. indexOfEntry returns the first index whose element equals the key, or -1. containsEntry is true when that index is zero or more. I considered turning the table into a Map from string to index, built when the class initializes. The comment on entryTable points out that final pins only the reference, not the elements. A map built once would go stale if any element were replaced later. A linear scan over 34 entries is cheap and always reads the array as it is now, so it stays consistent with direct reads of entryTable[i]. The class style is package-private static members with short Javadoc, so the helpers follow that. The header comment has to change too, because "It has no methods" would become false.

For the edge cases, a null key must not throw, so I compare with key != null && key.equals(entryTable[i]). That form also copes with a table element that a caller has set to null, which entryTable[i].equals(key) would not. If two elements are equal, the lowest index wins. Case is significant, since equals is exact. Nothing about existing fields changes. The scalar constants stay compile-time constants, entryTable keeps its 34 elements in the same order, and entryTable[34] still throws ArrayIndexOutOfBoundsException.

Some examples of the new behaviour. indexOfEntry("0tav164v") gives 0, the first element. indexOfEntry("9mmtarp2") gives 33, the last. indexOfEntry("ouwli0") gives -1, because that is textKey01's value and it is not an element of the table, so containsEntry("ouwli0") is false. indexOfEntry(null) gives -1. Before this change none of these calls exist, and the same answers need a hand-written loop at each call site.

A test should check the first and last positions (0 and 33) and one middle element. It should check that a scalar constant's value such as textKey01 is reported absent, that null gives -1 without an exception, and that the lookup is case-sensitive. It should also check that after an element is replaced in the array the lookup reflects the new value, and that it does not throw when an element has been set to null.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed string and long constants plus one string array for code in o.norvilio.support3. It
- * has no methods, and its private constructor leaves static field reads as its only use.
+ * Holds fixed string and long constants plus one string array for code in o.norvilio.support3,
+ * with two static lookups over that array. Its private constructor leaves static field reads and
+ * those lookups as its only use.
  */
 package o.norvilio.support3;
 
@@ -43,6 +44,27 @@
      * ArrayIndexOutOfBoundsException.
      */
     static final String[] entryTable = {"0tav164v", "3sfm32w2", "sdp60oza", "pp8c85", "kgxvxx", "iey557", "1pqhgt5c", "bw60jpk2", "2k88gw54", "x1h16hp", "0hiqmouyk", "di0mfh", "jekqpc4", "xhi1m90c", "pi3yhkau", "0rt1s4ev9", "2vb4en", "2g9t3rnl", "ihti2t", "mboflkd2", "f4rjtqt", "7owzxq", "3phej40e4", "gck3zx", "s95mwisj", "f2ip3fjlu", "gt3fii6", "dpxxy5bwj", "k8beyvu37", "5wg5ew", "4bqqu3b", "mnfp5ss", "j1q8yhyp", "9mmtarp2"};
+    /**
+     * Returns the lowest index at which entryTable holds an element equal to key, or -1 when no
+     * element matches. A null key matches nothing. The scan reads the array as it is now, so it
+     * follows any element that has been replaced since class initialization.
+     */
+    static int indexOfEntry(String key) {
+        for (int i = 0; i < entryTable.length; i++) {
+            if (key != null && key.equals(entryTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether key equals some element of entryTable; false for a null key.
+     */
+    static boolean containsEntry(String key) {
+        return indexOfEntry(key) >= 0;
+    }
+
     static final String textKey19 = "w5j94p";
     static final long numKey07 = -7462947144434371080L;
     static final String textKey20 = "4yt1eozpu";
